The time column in the fourth history chart crashes or shows nonsense for unusual period values. A period that is a single character, ends in a letter, or is missing makes the row throw while the list is being drawn. A derived time after midnight shows as an hour like 25:00. A period whose last two digits are 00 is placed one interval before the first draw of the day. Each row should show a sensible HH:mm time that wraps past midnight. When a period carries no usable draw number, the row should show a clear placeholder rather than crash or show a time.

Today the time cell is computed inline in getListViewItem. The code calls toString() on the "period" value and takes its last two characters with substring(length-2, length). It feeds them to Integer.parseInt, scales the result from StringInfo.FIRST_LOTTERY_TIME by 1200.0 plus StringInfo.DELAY per period, and splits the seconds into hour and minute. The comments already admit the weak spots: it throws when the period is shorter than two characters or does not end in digits, and hours past 23 are not wrapped.

Each failure has a concrete cause in these lines. A null period throws a NullPointerException at toString(). A one-character period such as "7" gives substring(-1, 1), which throws StringIndexOutOfBoundsException. A period like "2024A" gives "4A", and parseInt throws NumberFormatException. Any of these runs inside list rendering, so one malformed row takes the whole screen down. The last two characters can also be " 5" or "-5". The first throws, and the second parses to -5 and yields a time before the first draw. On the wrapping side, a computed value of 90000 seconds gives hour 25 and minute 0, so the cell reads "25:00".

I want parsing and formatting kept apart, each in its own small private method. parsePeriodIndex takes the period text and returns the number formed by its last one or two digits, or -1 when there are none. formatDrawTime turns a positive period number into HH:mm. getListViewItem then only fetches the value, guards against null, and chooses between the formatted time and a placeholder. The other choice is a try/catch around the existing lines. That would hide the crash, but it would still accept "-5" and would still not wrap. It also mixes error handling into a method that otherwise only binds values to cells.

For parsing I scan backwards from the end of the trimmed text and take up to two characters in '0'..'9'. I avoid Character.isDigit, because it accepts non-ASCII digits that Integer.parseInt would then have to agree on. Periods that parse today are unaffected: "20240101" still yields 1 and "...15" still yields 15. A single trailing digit such as "7" now yields 7 rather than throwing. A sign or letter in the last position yields -1. Trimming means trailing whitespace no longer causes trouble.

An index of 0 comes from periods ending in "00". With the current formula it produces FIRST_LOTTERY_TIME minus one full interval, a time before the first draw, which cannot be right for a draw numbered within the day. I treat any index below 1 as unusable, alongside -1, and show the placeholder. This is one case where a value that renders today renders differently. The task asks for exactly that, because today's time there is misleading.

The placeholder is "--:--", kept in a private constant beside mDecimalFormat. It has the same width and shape as a real time, so the column stays aligned. It also cannot be mistaken for a real draw. The number of seconds in a day goes into a constant as well, so the wrap reads plainly.

formatDrawTime keeps today's arithmetic exactly. The formula is still the double expression FIRST_LOTTERY_TIME + (index-1)*(1200.0 + DELAY), truncated to int, and leftover seconds are still dropped by the integer division into minutes. The only new step is reducing the seconds modulo the day, with a correction if the result is negative. Since index is at least 1, a negative value would only come from a negative first time or a DELAY below -1200. The guard costs one line and keeps the hour in 0..23 in every case. For 36900 seconds the output is "10:15" both before and after. For 90000 seconds it is "25:00" today and "01:00" afterwards.

Some things stay as they are. The three number cells still show n1, n2 and n3 in stored order. mTextViewList[4] is still bound to item_7 and still receives the time. The navigation, layout, direction and count overrides are untouched. So ChartH3Activity, which links forward to this class, and SplashActivity, which starts it by class, see no difference.

Comments have to follow the code. The class header currently says the time comes from the last two digits and says nothing about wrapping or the placeholder, so I will update it. The inline comments in getListViewItem that say it throws and that hours are not wrapped would become false. They move, rewritten, into the Javadoc of the two helpers.

A test should pin down the parsing cases: "20240101" gives 1, "7" gives 7, "12" gives 12, "2024A" gives -1, "" gives -1, null gives -1, and "...00" gives 0, which the caller rejects. On the formatting side, index 1 should give exactly the formatted FIRST_LOTTERY_TIME. A computed time past 86400 seconds should wrap to an hour below 24, and sub-minute seconds should still be dropped, not rounded.

One thing still has to be checked: whether the "period" value is ever a number rather than a String in mData. It is probably a String or a boxed number. Either way toString() gives its digits, so the null-guarded toString() call handles both.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per period with n1, n2 and n3 in stored order and a derived HH:mm time. The time
- * comes from the period's last two digits, starting at StringInfo.FIRST_LOTTERY_TIME and adding
- * 1200.0 plus StringInfo.DELAY per later period, counted in seconds. Navigation goes back to
- * ChartH3Activity and forward to ChartH1Activity.
+ * comes from the period's last one or two digits, starting at StringInfo.FIRST_LOTTERY_TIME and
+ * adding 1200.0 plus StringInfo.DELAY per later period, counted in seconds and wrapped past
+ * midnight. A period that is missing, has no trailing digit or ends in 00 shows "--:--" instead.
+ * Navigation goes back to ChartH3Activity and forward to ChartH1Activity.
  */
 package com.callevel.k3;
 
@@ -19,6 +20,16 @@
 	 * Pads to at least two digits, so 9 formats as 09.
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");  
+
+	/**
+	 * Seconds in one day; derived times past midnight wrap around to 00:00.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	/**
+	 * Shown in the time cell when the period carries no usable draw number.
+	 */
+	private static final String TIME_PLACEHOLDER = "--:--";
 	
 	@Override
 	protected void setTextViewList(View v) {
@@ -42,18 +53,10 @@
         mTextViewList[1].setText(mNum[0]+"");
         mTextViewList[2].setText(mNum[1]+"");
         mTextViewList[3].setText(mNum[2]+"");
-        // Throws if the period is shorter than two characters or doesn't end in digits.
-        String period=mData.get(position).get("period").toString();
-        period=period.substring(period.length()-2, period.length());
-        int time=Integer.parseInt(period);
-        // Period 1 maps to FIRST_LOTTERY_TIME, and each later period adds 1200.0 + DELAY. The
-        // double result is truncated to int.
-        time =(int)(StringInfo.FIRST_LOTTERY_TIME+(time-1)*(1200.0+StringInfo.DELAY));
-        // Seconds are split into hour and minute, e.g. 36900 gives 10 and 15, shown as 10:15.
-        // Leftover seconds are dropped, and hours past 23 are not wrapped.
-        int hour=time/3600;
-        int min=(time-hour*3600)/60;
-        mTextViewList[4].setText(mDecimalFormat.format(hour)+":"+mDecimalFormat.format(min));
+        // The period's last digits give its number within the day; numbers below 1 are unusable.
+        Object period = mData.get(position).get("period");
+        int index = parsePeriodIndex(period == null ? null : period.toString());
+        mTextViewList[4].setText(index > 0 ? formatDrawTime(index) : TIME_PLACEHOLDER);
         
 	}
 
@@ -97,4 +100,45 @@
 		return R.layout.list_item_chart_new8;
 	}
 
+	/**
+	 * Returns the number formed by the last one or two digits of the period, or -1 when the
+	 * period is missing or does not end in a digit. Anything before those digits is ignored.
+	 */
+	private int parsePeriodIndex(String period) {
+		if (period == null) {
+			return -1;
+		}
+		String text = period.trim();
+		int end = text.length();
+		int start = end;
+		while (start > 0 && end - start < 2) {
+			char c = text.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == end) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
+
+	/**
+	 * Formats the draw time of the given period number as HH:mm. Period 1 maps to
+	 * FIRST_LOTTERY_TIME and each later period adds 1200.0 + DELAY seconds. The double result is
+	 * truncated to int, leftover seconds are dropped, and times past midnight wrap around, so
+	 * 36900 gives 10:15 and 90000 gives 01:00.
+	 */
+	private String formatDrawTime(int index) {
+		int time = (int) (StringInfo.FIRST_LOTTERY_TIME + (index - 1) * (1200.0 + StringInfo.DELAY));
+		time %= SECONDS_PER_DAY;
+		if (time < 0) {
+			time += SECONDS_PER_DAY;
+		}
+		int hour = time / 3600;
+		int min = (time - hour * 3600) / 60;
+		return mDecimalFormat.format(hour) + ":" + mDecimalFormat.format(min);
+	}
+
 }
